The games-services tests can only read the cloud save as JSON, and that read throws while the save is still empty. So no test can say that a flow uploaded nothing. A failed sign-in, a forced sign-out and a signed-out menu start should leave the cloud save alone, but none of that is checked today. The menu sync test covers a newer local copy and equal times, but never a cloud copy that is strictly newer. I want the suite able to assert an untouched cloud save, and those cases covered.

The test class resets a lot of static state in clean. One part of that is the cloud save: clean commits a Snapshot with an empty byte array under AchievementNotifier.currentSaveName. The only way a test reads the save back is cloud(). It opens the snapshot, reads the contents fully and passes them to the JSONObject constructor. Its comment says this throws until something has been uploaded, because an empty string is not valid JSON. That works for the tests that expect an upload. But it leaves the opposite question open: after this flow, is the save still what clean left?

Several flows here should not touch the cloud at all. signInPromptAndFailure answers the sign-in request with null data, which the screens treat as a failure. It checks that the error dialog appears, that AchievementNotifier.isSignedIn is false and that NEW_USER stays active. It never checks that nothing was uploaded. signInRequiredSignsOut sets PlayersClient.signInRequired. It checks the sign-out and the silent_signin_fail popup, but not whether a sync ran anyway. No test starts MainMenu plainly signed out and looks at the cloud afterwards. A regression that synced without an account would pass the whole suite, as long as the dialogs and flags came out right.

The smallest useful tool is a way to ask whether the save is still empty. I split cloud() into two parts. The first returns the raw bytes from the same open(...).getResult().getData().getSnapshotContents().readFully() chain that cloud() already uses. cloud() then becomes a parse of those bytes, and a new boolean helper reports whether the byte array has length zero. Existing callers of cloud() see no change: same open call, same arguments, same parse, same exception on empty contents.

I thought about making cloud() return null or an empty JSONObject when the contents are empty. I rejected that. No test relies on cloud() throwing, but the doc comment promises it. An empty JSONObject would also blur "nothing uploaded" with "an upload of an empty object". A separate check on the length keeps both meanings sharp. Comparing the length with zero matches exactly what clean wrote, new byte[0], so the check stays true until some real commit lands.

With that helper, signInPromptAndFailure gains one more assertion: after the failed result, the cloud is still empty. The method now needs throws Exception, because the helper declares it, the same way cloud() does. signInRequiredSignsOut gets the same assertion and the same signature change. The menu signs out there, so no sync should follow. I also extend the method comments so that they state the new expectation.

I add one new case for the plain signed-out start. The test makes NEW_USER active, writes "B2" as its stage, starts MainMenu without calling signedIn(), and then checks four things. isSignedIn is false, NEW_USER is still active, the stage still reads "B2", and the cloud is still empty. This pins down that the menu's sync probably depends on the account, and that the local user is neither renamed nor overwritten when nobody signs in.

The second gap is in menuSyncKeepsTheNewerSide. Today it checks two things. A local timeKey of "5001" against cloud time 5000 sends the local copy up, so the cloud Stage becomes "A1". Equal times of 6000 bring the cloud copy down, so the local stage becomes "C2". The busy flag then blocks a sync. The case the test name most directly promises is missing: the cloud strictly newer than the local copy. Equal times already favour the cloud, so a strictly newer cloud should too. But a comparison with the wrong operator or the wrong operand order could pass the equal case and fail this one.

The equal step leaves the local stage at "C2", the same value the cloud holds, so a new step would prove nothing if run as is. The new step first writes "A1" back into the local stage. It then commits `other` with time 7000 and writes "6999" as the local timeKey, in that order. As in the existing steps, the timeKey is written last, so nothing else changes it before the menu starts. After MainMenu is rebuilt, the local stage must read "C2" again. With the current lines no such case exists. With the new step, a correct sync gives "C2". A sync that let an older local copy win would leave "A1" and upload it.

The busy step after it still works unchanged. It commits `other` with time 1, sets busy and expects the cloud's Time to read "1". My step leaves nothing behind that could affect that: busy is not touched, and the cloud is overwritten by putCloud before the check. I also update the method comment to list the four situations it now walks through.

I leave failedSaveOpenEndsTheSave without a cloud check. It calls silentSignIn() before saving into the snapshot named "gone". Whether silent sign-in on its own already uploads to currentSaveName is probably decided inside AchievementNotifier, and I would only be guessing. An assertion there could fail for the wrong reason. The same caution keeps me from asserting anything about uploads in unlockPaysAndShowsOnlyWhenSignedIn.

The class comment describes the helpers as reading or overwriting the cloud save as JSON. That remains true, but it now also needs to mention the emptiness check, so I mend that sentence. Nothing else in the class header changes. clean already promises that later reads start empty, and that promise is what the new helper relies on.

For an example, take the new signed-out test. Before this work there is no way to express its last assertion: calling cloud() would throw a JSON exception and fail the test, whether or not anything leaked. Afterwards the byte array has length 0, so the emptiness check returns true and the test passes. If a sync wrongly ran, it would upload the local copy with Stage "B2". The length would then be non-zero and the assertion would fail with a clear signal. In signInPromptAndFailure the same check catches an upload slipping through after a null-data result.

@@ -4,8 +4,9 @@
  * state involved is static: the account on GoogleSignIn, PlayersClient.signInRequired,
  * AchievementNotifier.busy, the saved game under AchievementNotifier.currentSaveName and the
  * achievements of Games.getAchievementsClient. That is why clean resets all of it before every
- * test. Helpers make a local PrefsStore user active, mark the device signed in, and read or
- * overwrite the cloud save as JSON. Other helpers find views by text and read the latest popup or
+ * test. Helpers make a local PrefsStore user active, mark the device signed in, read or
+ * overwrite the cloud save as JSON, and check that it is still empty. Other helpers find views by
+ * text and read the latest popup or
  * dialog. Sign-in round trips are answered by hand through the shadow activity's pending results.
  */
 package com.dratalix.mert.blockbustersquestionsql;
@@ -89,11 +90,26 @@
     }
 
     /**
+     * The raw contents of the saved game, which clean leaves as an empty byte array.
+     */
+    static byte[] cloudBytes() throws Exception {
+        return new SnapshotsClient().open(AchievementNotifier.currentSaveName, true, 3).getResult().getData().getSnapshotContents().readFully();
+    }
+
+    /**
      * Parses the whole saved game as JSON. Right after clean the contents are empty, so this
-     * throws until something has been uploaded.
+     * throws until something has been uploaded; cloudIsEmpty checks for that case instead.
      */
     static JSONObject cloud() throws Exception {
-        return new JSONObject(new String(new SnapshotsClient().open(AchievementNotifier.currentSaveName, true, 3).getResult().getData().getSnapshotContents().readFully()));
+        return new JSONObject(new String(cloudBytes()));
+    }
+
+    /**
+     * True while the saved game still holds the empty contents clean wrote, meaning nothing has
+     * been uploaded since.
+     */
+    static boolean cloudIsEmpty() throws Exception {
+        return cloudBytes().length == 0;
     }
 
     /**
@@ -168,11 +184,11 @@
 
     /**
      * Tapping Skorlar while signed out asks to sign in first. Accepting starts sign-in, and a
-     * failed result shows the generic error dialog, leaves the device signed out and keeps the
-     * local user active.
-     */
-    @Test
-    public void signInPromptAndFailure() {
+     * failed result shows the generic error dialog, leaves the device signed out, keeps the
+     * local user active and uploads nothing.
+     */
+    @Test
+    public void signInPromptAndFailure() throws Exception {
         user(NEW_USER);
         MainMenu m = Robolectric.buildActivity(MainMenu.class).setup().get();
         byText(m.getWindow().getDecorView(), "Skorlar").performClick();
@@ -185,6 +201,7 @@
         assertEquals(m.getString(R.string.signin_other_error), dialogMessage());
         assertFalse(AchievementNotifier.isSignedIn(m));
         assertEquals(NEW_USER, PrefsStore.getActiveUser(m));
+        assertTrue(cloudIsEmpty());
     }
 
     /**
@@ -288,7 +305,7 @@
 
     /**
      * Each step overwrites the cloud save, then rebuilds MainMenu to trigger one sync and reads
-     * which side won.
+     * which side won: local newer, equal times, cloud newer, and a sync already running.
      */
     @Test
     public void menuSyncKeepsTheNewerSide() throws Exception {
@@ -309,6 +326,13 @@
         Robolectric.buildActivity(MainMenu.class).setup();
         assertEquals("C2", p.readValue(PrefsStore.stageKey).getLabel());
 
+        // The stage goes back to A1 so that only a cloud copy coming down can bring C2 again.
+        p.writeValue(PrefsStore.stageKey, "A1");
+        putCloud(other, 7000);
+        p.writeValue(PrefsStore.timeKey, "6999"); // cloud strictly newer: the cloud copy comes down
+        Robolectric.buildActivity(MainMenu.class).setup();
+        assertEquals("C2", p.readValue(PrefsStore.stageKey).getLabel());
+
         putCloud(other, 1);
         AchievementNotifier.busy = true; // a sync running: the menu starts none
         Robolectric.buildActivity(MainMenu.class).setup();
@@ -344,16 +368,32 @@
     }
 
     /**
-     * When the players client requires sign-in, the menu's silent sign-in signs out and shows the
-     * silent_signin_fail popup.
-     */
-    @Test
-    public void signInRequiredSignsOut() {
+     * When the players client requires sign-in, the menu's silent sign-in signs out, shows the
+     * silent_signin_fail popup and uploads nothing.
+     */
+    @Test
+    public void signInRequiredSignsOut() throws Exception {
         user(PLAYER);
         signedIn();
         PlayersClient.signInRequired = true;
         MainMenu m = Robolectric.buildActivity(MainMenu.class).setup().get();
         assertFalse(AchievementNotifier.isSignedIn(m));
         assertEquals(m.getString(R.string.silent_signin_fail), shownMessage());
+        assertTrue(cloudIsEmpty());
+    }
+
+    /**
+     * Starting the menu signed out keeps the local user and its data and starts no sync, so the
+     * cloud save stays as clean left it.
+     */
+    @Test
+    public void signedOutMenuLeavesTheCloudAlone() throws Exception {
+        PrefsStore p = user(NEW_USER);
+        p.writeValue(PrefsStore.stageKey, "B2");
+        MainMenu m = Robolectric.buildActivity(MainMenu.class).setup().get();
+        assertFalse(AchievementNotifier.isSignedIn(m));
+        assertEquals(NEW_USER, PrefsStore.getActiveUser(m));
+        assertEquals("B2", p.readValue(PrefsStore.stageKey).getLabel());
+        assertTrue(cloudIsEmpty());
     }
 }
